When two button taps land in quick succession on the Up screen of step 1, both can still be acted on, even though the first one is already closing the screen. The user then ends up with two follow-up screens stacked, possibly from different rows. Only the first tap should lead anywhere. Once the screen is closing, further taps should open nothing.

The four protected helpers, startActivityP4aSchritt1StrategieStartseite and its counterparts for Uebersicht, Down and Forward, each build an explicit Intent and pass it to startActivity without any condition. As the class comment says, a listener calls its helper and then finish(). But finish() only asks for the activity to be closed. The window can stay up briefly afterwards, and a click that is already queued, or a second finger released on another button, still reaches its listener. Nothing in the helpers notices that this screen has already handed over to another one.

Two inputs show the effect. If Down and then Forward are clicked before the window goes away, the present lines start P4aSchritt1Activity and then P4aSchritt2UpActivity. The user sees the Up row, with a plain step 1 left underneath. If Forward is clicked twice, P4aSchritt2UpActivity is requested twice, which probably gives two instances unless the manifest sets a special launch mode. With the check in place, the first sequence starts only P4aSchritt1Activity and the second requests P4aSchritt2UpActivity once. This matters here because the sequence depends on each screen replacing the one before it, so a leftover screen would surface later on system Back, out of order.

The activity already knows the state I need: isFinishing() returns true once finish() has taken effect, and that holds before the window is gone. So I route all four helpers through one private method that returns early when isFinishing() is true and otherwise starts the given class. A boolean field of my own would only duplicate that state. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP could at best collapse two identical targets and would do nothing for Down followed by Forward. Repeating the condition in every listener would also work, but it is easy to forget in one of them, while the helpers are where every start passes through.

The order of helper first and finish() second still works. Clicks are handled one after another on the main thread, so the first click sees isFinishing() as false, starts its target and then finishes. Any later click sees true. Its own finish() call then comes on an activity that is already finishing, which is harmless. A recreated activity, for instance after rotation, is a new object that is not finishing, so its buttons work normally. The helper names and their protected visibility stay, but a subclass calling one after finish() now gets no start, and the class comment should say so. P4aSchritt1Activity and P4aSchritt2UpActivity open this screen with a plain explicit Intent, and that is unaffected.

A test should pin down that each helper on a live activity starts exactly its own target, that after finish() none of the four starts anything, and that clicking Down and then Forward yields a single started Intent for P4aSchritt1Activity. Two helper calls with no finish() between them still start both targets, so the test has to go through the buttons or call finish() itself.

@@ -3,7 +3,8 @@
  * Forward. Down returns to the plain P4aSchritt1Activity, and Forward stays in the Up row at
  * P4aSchritt2UpActivity. There is no Back button, so this screen is the first in its row. Each
  * listener starts its target through a protected helper with an explicit Intent and then calls
- * finish(), so this activity is not left on the back stack.
+ * finish(), so this activity is not left on the back stack. Once it is finishing, the helpers
+ * start nothing more, so only the first of several quick taps leads to another screen.
  */
 package org.dalrinor.mrs1978;
 
@@ -75,27 +76,36 @@
 
     // Start Startseite
     protected void startActivityP4aSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZielEinmal(Startseite.class);
     }
 
     // Start  UebersichtActivity
     protected void startActivityP4aSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZielEinmal(UebersichtActivity.class);
     }
 
     // Start P4aSchritt1Activity
     protected void startActivityP4aSchritt1StrategieDown() {
         // A fresh instance starts here; the earlier P4aSchritt1Activity finished when it opened
         // this screen, so it is not resumed.
-        Intent intent = new Intent(this, P4aSchritt1Activity.class);
-        startActivity(intent);
+        starteZielEinmal(P4aSchritt1Activity.class);
     }
 
     // Start P4aSchritt2UpActivity
     protected void startActivityP4aSchritt1StrategieForward() {
-        Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
+        starteZielEinmal(P4aSchritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless this one is already finishing. A click can still arrive
+     * between finish() and the window going away; a second target started then would stay on the
+     * back stack next to the first.
+     */
+    private void starteZielEinmal(Class<?> ziel) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
